The staff-activation screen spells out the same things several times over. The path to the app's database root is built from scratch in three listeners. Two of them then go on to the same staff member's r_admin node. The spinner prompt text appears twice as a bare literal. The activate/deactivate label choice is written out twice.

If one copy is changed and another is missed, the screen could read from one place and write to another, or stop ignoring the prompt. I want each of these defined once, with exactly the same reads, writes and labels as today.

The fragment does three database operations. It reads the ids under staff_list when the view is created. It reads r_admin/<id> when an id is picked in the spinner. It writes r_admin/<id>/staff_active_flag whenever the switch changes. Each of these builds its reference the same way: it gets a FirebaseDatabase instance for AppState.databaseUrl, calls getReference(), then adds a child for AppState.databaseRootName. Only then does it go on to its own path. The second and third also repeat the child("r_admin").child(id) step, one with the spinner's staffId and one with selectedStaffId.

That repetition matters more than usual here. The comment on the selection listener says selectedStaffId is set so that "the switch listener writes under this id from then on". The whole design depends on the read path and the write path naming the same node. Today that agreement exists only because two separately typed chains happen to match. If the r_admin segment or the root lookup is changed in one listener and not the other, the screen would show one staff member's flag and write another location, and nothing would flag the mismatch.

The prompt string "- Select ID -" has the same problem in a smaller way. It is added as item 0 of the adapter list. It is then compared by text in onItemSelected to decide that nothing real was chosen. Those two literals must stay identical. If someone rewords the prompt in one spot, picking the prompt would be treated as an id, and the fragment would read r_admin under that text.

The label also repeats. The snapshot callback sets activityView from the loaded flag, and the write's completion callback sets it from isChecked. Both use getString with a ternary over R.string.activate and R.string.deactivate. It is a one-line duplicate, but it is the rule that maps a boolean to visible text. It belongs in one spot.

My plan is four small pieces. The first is a private static final constant for the prompt text, used both when seeding the list and in the equals check. The second is a private static helper that returns the database root reference. The third is a second static helper that takes a staff id and returns the r_admin/<id> reference built on the first. The fourth is an instance helper that turns a boolean into the label string.

The staff_list read then becomes the root helper plus child("staff_list"). The selection listener attaches its single-value listener straight to the staff-node helper for staffId. The switch listener takes the staff-node helper for selectedStaffId and adds child("staff_active_flag"). The local FirebaseDatabase variables go away. The class still uses FirebaseDatabase inside the root helper, so the import stays.

I considered holding the root reference in a field set in onCreateView, since that would also remove the duplication. I prefer a method. Every call today fetches the instance and builds the reference on demand, and a method keeps exactly that timing and ordering. A field would also be one more piece of view-lifetime state in a fragment that already keeps several. The two reference helpers can be static because they only touch AppState. The label helper cannot be, because getString needs the attached fragment.

The label helper does not add any safety of its own. The loaded-node callback returns early when getContext() is null, before it touches the views. The completion callback only sets the label when the task succeeded and getContext() is not null. Both calls to the helper stay behind those existing checks. I note in the helper's comment that callers check getContext first, so nobody moves a call outside a guard by mistake.

Here are two example inputs. Suppose staff_list holds "T1" and "T2". Today the adapter gets "- Select ID -", "T1" and "T2". Afterwards it gets the constant's value, which is the same text, followed by the same two ids. Selecting "T1" today reads <root>/r_admin/T1 and sets selectedStaffId to "T1". Turning the switch off then writes false to <root>/r_admin/T1/staff_active_flag, and on success the label becomes the deactivate string. With the helpers, the read is staffNode("T1"), the same <root>/r_admin/T1. The write is staffNode("T1").child("staff_active_flag"), the same node. The label comes from activityLabel(false), the same deactivate string. Selecting the prompt still matches by text and returns before anything is set or read.

I am deliberately keeping everything else as it is. The loaded-node callback calls setChecked, which fires the switch listener when the state changes and writes the loaded value back, as its comment says. That is behaviour, not duplication, and this task is only about structure. The ClassCastException risk on non-string staff_list values, the empty onCancelled bodies and the progress handling also stay untouched. The comments in the affected spots stay true. The prompt is still matched by its text, the name and flag are still read together from the staff member's node, and the "T1" example of the write path still holds.

Nothing outside the fragment changes. The class stays public and final with its no-argument constructor, so the admin home screen's `new ActivateStaffFragment()` works as before. All the new members are private. The node names "staff_list", "r_admin", "teacher_name" and "staff_active_flag" are unchanged, so data stored on the server and the login check that reads staff_active_flag see the same locations.

A test should pin down the paths: the root helper should give the child of the configured root name, and the staff-node helper for "T1" should resolve to r_admin/T1 beneath it. A fragment-level test should confirm three things. The first adapter item equals the prompt constant. Selecting position 0 leaves selectedStaffId empty. Toggling the switch after selecting an id writes the boolean to that id's staff_active_flag and then shows the matching label.

@@ -55,6 +55,10 @@
      * Id whose flag the switch shows and writes, set when a real id is selected.
      */
     String selectedStaffId = "";
+    /**
+     * Text of the spinner's first item. It is never a staff id, so selecting it is ignored.
+     */
+    private static final String SELECT_ID_PROMPT = "- Select ID -";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +79,9 @@
         AppUtils.showNoticeTitle(getActivity(), getString(R.string.Activate_Staff), getContext());
         // The prompt is added before the read, so it is item 0 and every id fetched follows it.
         final List<String> staffIds = new ArrayList<>();
-        staffIds.add("- Select ID -");
+        staffIds.add(SELECT_ID_PROMPT);
         // Each value under "staff_list" is a staff id, the key of that staff member under r_admin.
-        FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance(AppState.databaseUrl);
-        DatabaseReference dbRoot = firebaseInstance.getReference().child(AppState.databaseRootName).child("staff_list");
+        DatabaseReference dbRoot = appRoot().child("staff_list");
         dbRoot.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // If the fragment was detached while the read was in flight, this returns before
@@ -113,16 +116,13 @@
                 String staffId = (String) adapterView.getItemAtPosition(position);
                 // The prompt is matched by its text. Picking it leaves selectedStaffId and the
                 // shown views as they were.
-                if (staffId.equals("- Select ID -"))
+                if (staffId.equals(SELECT_ID_PROMPT))
                     return;
                 // This is set before the read starts, so the switch listener writes under this id
                 // from then on.
                 selectedStaffId = staffId;
-                FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance(AppState.databaseUrl);
-                DatabaseReference dbRoot = firebaseInstance.getReference().child(AppState.databaseRootName);
-                dbRoot = dbRoot.child("r_admin").child(staffId);
                 // The name and the flag are read together from the staff member's node.
-                dbRoot.addListenerForSingleValueEvent(new ValueEventListener() {
+                staffNode(staffId).addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing teacher_name gives null here.
                         String staffName = (String) dataSnapshot.child("teacher_name").getValue();
@@ -138,7 +138,7 @@
                         activeSwitch.setChecked(flag);
                         // The label follows the loaded flag: activate for true, deactivate for
                         // false.
-                        activityView.setText(getString(flag ? R.string.activate : R.string.deactivate));
+                        activityView.setText(activityLabel(flag));
                         staffNameView.setVisibility(View.VISIBLE);
                         activityView.setVisibility(View.VISIBLE);
                         activeSwitch.setVisibility(View.VISIBLE);
@@ -157,18 +157,16 @@
         activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Every toggle writes straight to the selected staff member's "staff_active_flag".
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance(AppState.databaseUrl);
-                DatabaseReference dbRoot = firebaseInstance.getReference().child(AppState.databaseRootName);
                 // For example, selecting "T1" and turning the switch off writes false to
                 // r_admin/T1/staff_active_flag.
-                dbRoot = dbRoot.child("r_admin").child(selectedStaffId).child("staff_active_flag");
+                DatabaseReference dbRoot = staffNode(selectedStaffId).child("staff_active_flag");
                 dbRoot.setValue(isChecked).addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(Task<Void> task) {
                         // The label changes only after the write has succeeded. If the write
                         // fails, the label keeps its old text while the switch shows the new
                         // state.
                         if (task.isSuccessful() && getContext() != null) {
-                            activityView.setText(getString(isChecked ? R.string.activate : R.string.deactivate));
+                            activityView.setText(activityLabel(isChecked));
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -186,6 +184,30 @@
     }
 
     /**
+     * Reference to the app's root node in the database, under which staff_list and r_admin live.
+     */
+    private static DatabaseReference appRoot() {
+        return FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName);
+    }
+
+    /**
+     * Reference to one staff member's node, r_admin/<staffId>, which holds teacher_name and
+     * staff_active_flag. The selection read and the switch write both go through here, so they
+     * always name the same node.
+     */
+    private static DatabaseReference staffNode(String staffId) {
+        return appRoot().child("r_admin").child(staffId);
+    }
+
+    /**
+     * Label shown beside the switch: activate for true, deactivate for false. It needs the
+     * fragment to be attached, so callers check getContext first.
+     */
+    private String activityLabel(boolean active) {
+        return getString(active ? R.string.activate : R.string.deactivate);
+    }
+
+    /**
      * Hides any progress left running by a pending read and puts back the user title.
      */
     public void onPause() {
